In the list of rooms for a new meeting, a booking that has no room still looks like a bookable one. It is labelled available, shows the arrow, can carry the picture of whichever room the recycled row held before, and opens the room profile on tap. Such a row should show just its title, with no room cues, and tapping it should do nothing. Rows with a room must behave as before.

The binding code already accepts that a booking may have no room: in that case it falls back to the booking's title and clears location and capacity so that a recycled row does not keep the previous room's values. The picture is missed. It is only assigned from room.getImageUrl() when there is a room, and nothing touches holder.image on the other side, so the old picture survives recycling. The status and arrow are also made visible before the room is considered at all, and the tap handler puts whatever booking it finds into the intent and starts MeetingRoomProfileActivity.

Take a row that last showed a room called "Blue" and is then bound to a booking titled "Team sync" with no room. Today it reads "Team sync" beside Blue's picture, says available, shows the arrow, and a tap starts the profile activity with a booking whose getRoom() is null. With the change the same row shows "Team sync" with picture, status and arrow hidden, and a tap returns before any intent is built. If that row is later bound to a room again, all three views become visible and the picture is assigned from that room's URL, exactly as a room row gets today.

For the picture I prefer hiding the view to passing null to setImageUrl. I would have to check how RoundedImageView treats a null URL, and a load still running for the earlier room could probably deliver its picture late; a hidden view is safe in both cases. I use INVISIBLE rather than GONE for the picture, status and arrow because other views in the row are probably positioned against them, and a title that jumps sideways would be a new defect. Since holders are reused, each visibility has to be set in both directions on every bind.

For the tap I keep the existing approach of reading the position when the tap happens, and check the room of the booking found there. Deciding from the room seen at bind time would bring back the stale-row problem that the position lookup avoids. The listener stays attached, so the row may still give touch feedback, which I accept. The profile screen probably depends on a room being present, though that still has to be checked; either way there is no room whose profile could be opened. The two comments that describe tapping need to mention the exception.

NewMeetingRoomFragment builds the adapter with a list and the two flags, and that call needs no change. Whether it ever supplies a booking without a room still has to be checked, but the fallback exists and should be right. A test should bind one holder to a booking with a room, then to one without, then to the first again, checking the visibility of the picture, status and arrow each time. It should also confirm that a tap starts the activity with the same four extras when there is a room, and starts nothing when there is none.

@@ -2,8 +2,8 @@
  * Builds one row per Booking from the list given to the constructor, which is held by reference.
  * onBindViewHolder fills the row from the booking's room, or from the booking's own title when it
  * has no room. The click listener reads the current row position, takes that booking from the same
- * list and adds the constructor's two flags before opening MeetingRoomProfileActivity. The adapter
- * never reads those flags itself.
+ * list and adds the constructor's two flags before opening MeetingRoomProfileActivity; a booking
+ * with no room is not opened. The adapter never reads those flags itself.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -32,7 +32,8 @@
  * Rooms that can be booked for a new meeting. Each row is a Booking template carrying its room;
  * unlike MeetingRoomAdapter there is no date, time or approval state yet, only the room details, an
  * "available" label and an arrow. Tapping a row opens the room profile to make the booking, passing
- * on whether amenities may be picked and the feature customization.
+ * on whether amenities may be picked and the feature customization. A booking without a room shows
+ * only its title and does not react to taps.
  */
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> {
 
@@ -70,10 +71,12 @@
         holder.approvedStatus.setVisibility(View.GONE);
         holder.date.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
-        // The status and arrow are set on every bind rather than once in the holder.
-        holder.status.setVisibility(View.VISIBLE);
+        // The status and arrow are set on every bind rather than once in the holder, because only a
+        // row with a room is offered for booking. INVISIBLE keeps their space in the layout.
+        int bookableVisibility = room != null ? View.VISIBLE : View.INVISIBLE;
+        holder.status.setVisibility(bookableVisibility);
         holder.status.setText(R.string.available);
-        holder.arrow.setVisibility(View.VISIBLE);
+        holder.arrow.setVisibility(bookableVisibility);
 
         if (room != null) {
             holder.meetingRoomTitle.setText(room.getName());
@@ -90,10 +93,12 @@
                 holder.amenities.setVisibility(View.VISIBLE);
                 holder.amenities.setText(fixedAmenitiesNames);
             }
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageUrl(room.getImageUrl());
         } else {
-            // With no room, the booking title stands in and the location and capacity are cleared,
-            // so a recycled row does not show the previous room's values.
+            // With no room, the booking title stands in, the location and capacity are cleared and
+            // the picture is hidden, so a recycled row does not show the previous room's values.
+            holder.image.setVisibility(View.INVISIBLE);
             holder.meetingRoomTitle.setText(booking.getTitle());
             holder.location.setText(null);
             holder.capacity.setText(null);
@@ -106,8 +111,11 @@
             // yet laid out, drops the tap.
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
+            Booking tappedBooking = bookings.get(adapterPosition);
+            // Without a room there is no profile to open, so the tap is dropped.
+            if (tappedBooking.getRoom() == null) return;
             Intent intent = new Intent(mContext, MeetingRoomProfileActivity.class);
-            intent.putExtra("bookings", bookings.get(adapterPosition));
+            intent.putExtra("bookings", tappedBooking);
             intent.putExtra("is_amenities", showAmenities);
             // Fixed at false for every row this adapter opens.
             intent.putExtra("is_history", false);
